The image preset schedule model is meant to accept only dot-separated keys such as Channel.0.Activate and SUN.3.Enable. Its patterns do not enforce that. The second separator in every weekday pattern, and both separators in the channel pattern, accept any character. A malformed key can therefore slip through with a wrong index or a truncated attribute name, and put bogus values into the parsed schedule. The patterns should accept only keys whose parts are separated by real dots. The comments should say so, instead of documenting the loose match as intended.

The class describes how keys are mapped onto per-channel preset schedules. Each weekday list inside Schedule uses a pattern of the form ^(SUN)[.]([0-9]+).(\\w+), where the first separator is a bracketed literal dot and the second is a bare dot. The comment above the day lists even says so: the first dot is matched literally and the second by any character. The channel-level list uses ^(\\w+).([0-9]+).(\\w+), where both separators are bare dots. All eight annotations also declare value = "\\.", which is a literal dot. That is probably the separator the parser uses for these keys, so the patterns and the separator disagree about what a valid key is.

This matters because a bare dot can eat a character that belongs to a neighbouring part. Take the key SUN.12Enable, which has no dot between the hour and the attribute. Today [0-9]+ takes 12, the bare dot takes E, and \\w+ takes nable. The key matches with groups SUN, 12 and nable, so an hour entry gets an attribute nobody defined. At the channel level, Channel_0.Activate matches today as well. \\w+ backs off to Channel, the bare dot takes the underscore, and the groups become Channel, 0 and Activate. A key that does not follow the dotted layout is treated as if it did.

The fix is to make every separator a literal dot. Both an escaped dot and a bracketed one would work. The day patterns already write the first separator as [.], so I use the same form for the second separator and for both separators of the channel pattern. That keeps all eight patterns reading alike. I leave the group structure as it is, with three capture groups in the same order, so index = "HourIndex" and index = "Channel" still line up with the second group.

I also considered adding an end anchor. I do not know whether the parser runs these patterns over the bare key or over a longer line that includes the value. A $ could stop well-formed keys from matching, so I leave the end of each pattern alone. The change only narrows what counts as a separator. I also leave the bare @FieldCgi on the Schedule field unchanged, because that concerns how the nested object is reached and not how keys are split.

With the new patterns, SUN.12Enable no longer matches. After 12, [.] meets E and fails. Backing [0-9]+ off to 1 leaves [.] facing 2, which fails too. Channel_0.Activate no longer matches either. Whichever split \\w+ tries, the first [.] never lands on a real dot that is followed by digits. Well-formed keys are unaffected: SUN.3.Enable still gives SUN, 3 and Enable, and Channel.0.Activate still gives Channel, 0 and Activate. The seven weekday patterns change in the same way, so MON through SAT behave exactly like SUN.

Two comments have to change because they would become false. The comment on the day lists must no longer say the second dot matches any character; it should say both dots are literal, in line with the dot separator in value. The comment on the channel list should mention that both separators are literal, and it keeps its remark about the field sharing its name with the element type. The registration of this class as IMAGE_IMAGEPRESETSCHEDULE elsewhere in the program does not depend on the patterns, so nothing outside this class needs to change.

A test should check that SUN.3.Enable, SAT.23.Minute and Channel.0.Activate still match, and that they produce the same three groups as before. It should also check that SUN.12Enable, MON.3-Mode and Channel_0.Activate are now rejected. That pins the literal separator in both the weekday and the channel patterns.

@@ -25,23 +25,24 @@
             }
 
             /**
-             * SUN.3.Enable yields the groups SUN, 3 and Enable, and index names HourIndex; the
-             * first dot is matched literally and the second by any character. The other six days
+             * SUN.3.Enable yields the groups SUN, 3 and Enable, and index names HourIndex; both
+             * dots are matched literally, in line with the dot separator given in value, so a key
+             * whose parts are joined by any other character is not taken. The other six days
              * repeat this with their own prefix.
              */
-            @FieldCgi(index = "HourIndex", regex = "^(SUN)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(SUN)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> SUN = new ArrayList<>();
-            @FieldCgi(index = "HourIndex", regex = "^(MON)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(MON)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> MON = new ArrayList<>();
-            @FieldCgi(index = "HourIndex", regex = "^(TUE)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(TUE)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> TUE = new ArrayList<>();
-            @FieldCgi(index = "HourIndex", regex = "^(WED)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(WED)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> WED = new ArrayList<>();
-            @FieldCgi(index = "HourIndex", regex = "^(THU)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(THU)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> THU = new ArrayList<>();
-            @FieldCgi(index = "HourIndex", regex = "^(FRI)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(FRI)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> FRI = new ArrayList<>();
-            @FieldCgi(index = "HourIndex", regex = "^(SAT)[.]([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+            @FieldCgi(index = "HourIndex", regex = "^(SAT)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<DaySchedule> SAT = new ArrayList<>();
         }
         /**
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Channel.0.Activate yields Channel, 0 and Activate; the field shares its name with the
-     * element type, which Java keeps in a separate namespace.
+     * Channel.0.Activate yields Channel, 0 and Activate, with both dots matched literally so
+     * that only dot-separated keys are taken; the field shares its name with the element type,
+     * which Java keeps in a separate namespace.
      */
-    @FieldCgi(index = "Channel", regex = "^(\\w+).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+    @FieldCgi(index = "Channel", regex = "^(\\w+)[.]([0-9]+)[.](\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
     public ArrayList<ImagePresetSchedule> ImagePresetSchedule = new ArrayList<>();
 }
